The drawing code for this tiled map object is hard to read and risky to change. The arithmetic that places the repeating copies, and the test that skips drawing when no copy is in view, are written out twice: once for the scope image and once for the base image. The vertical shift for the scope image is a long braceless if/else ladder with a dangling else at the end. I want each rule stated once, in a form that reads plainly. Every image must still be drawn at exactly the same positions as today.

paintAt has two nearly identical halves. Each one takes the image size and computes `left` and `top`. It then finds the start of the repeat pattern with a sign-split idiom. When `dx = mapOffsetX - left` is zero or more, x is `left + (dx / P) * P`. Otherwise it is `left - (((-dx) / P) + 1) * P`, where P is `Resources.screenWidth4`. Each half then returns early if the first copy ends left of the view and the second starts right of it. The scope half also has a ladder of nested ifs that adjusts `offsets[1]` from the selected piece's mode and the object's `type`. Its last branch, `if(mode == 3) if(...) ... else ...`, has no braces. The reader has to work out that the else belongs to the inner if.

The problem is not a wrong result. It is the idiom. Two copies of the snap formula and the skip test must be kept in step by hand. The ladder spreads one decision, how far to shift, across seven separate `offsets[1]` updates. I want the snap and the skip test each written once as a small private method, and the ladder turned into one method that returns the amount to subtract. paintAt then reads as: place, skip if nothing is visible, shift, draw.

I considered replacing the sign split with a single floor-modulo expression. That would change results. For a negative dx that is an exact multiple of P, the present code goes one full period further left than a floor would. Take dx = -P: it gives `left - 2P`, not `left - P`. The two copies then sit at `left - 2P` and `left - P`. With the view starting at `left - P`, the drawn copy is the second one. Callers' output must not move, so the helper keeps the exact two-branch formula and only gives it a name.

The shift method keeps the ladder's order of tests. `mode == type` is checked first and gives 10. Mode 0 gives 10 for types 1 and 2, otherwise 20. Modes 1 and 2 give -10 for type 0, otherwise 10. Mode 3 gives -10 for types 1 and 2, otherwise -20. Any other mode gives 0. Each early return removes the dangling-else question. Subtracting the result reproduces every old `-=` and `+=`. I move the existing comment about lowering `offsets[1]` onto the method, since that is where the numbers now live. Its claims are unchanged: mode 0 with type 3 subtracts 20, so the image moves 20 down. Mode 3 with type 0 subtracts -20, so it moves 20 up. A mode above 3 that differs from `type` gives 0.

Two worked examples. Say P is 240, left is 100 and mapOffsetX is 580. Then dx is 480 and both old and new code give x = 100 + 2 * 240 = 580. With mapOffsetX at 0, dx is -100 and both give x = 100 - (0 + 1) * 240 = -140. For the shift, mode 1 with type 0 takes the `type == 0` branch under modes 1 and 2. The old code adds 10 to `offsets[1]`. The new code subtracts -10, which is the same.

The skip test keeps its exact comparison: `x + w < mapOffsetX` and `x + P > mapOffsetX + screen.viewWidth`. Both halves pass their own image width. The early `return` stays in each half. When the scope image is skipped, the base image is still skipped too, as today. The comments above each call site stay true, because the behaviour they describe has not moved.

The helpers are private, so nothing outside the class depends on them. TypedSprite extends this class and overrides only getType, so it is unaffected. MapScreen builds these objects and calls init. It reaches none of this. The `mode` lookup through `board.selected`, the hero `getBounds` call and the two `drawImage` pairs stay as they are.

A test should pin down the snap for positive dx, for negative dx that is not a multiple of P, and for the exact-multiple negative case, where the result must still be `left - 2P`. It should check the shift for every mode from 0 to 3 against each type from 0 to 3, plus one mode above 3 that differs from type. It should also cover the skip condition just inside and just outside each of its two bounds.

@@ -41,14 +41,11 @@
             int h = tileImage.getHeight();
             int left = posX - (w >> 1);
             int top = baseY - h;
-            int dx = mapOffsetX - left;
-            int x = 0;
             // snap to the repeat nearest to the view's left edge
-            if(dx >= 0)x =  left + (dx / Resources.screenWidth4) * Resources.screenWidth4;
-            else x = left - (((-dx) / Resources.screenWidth4)+1) * Resources.screenWidth4;
+            int x = repeatStart(left, mapOffsetX);
             // The drawing is skipped only when the first copy ends left of the view and the second
             // starts right of it.
-            if(x + w < mapOffsetX && x + Resources.screenWidth4 > mapOffsetX + screen.viewWidth)
+            if(repeatsMissView(x, w, mapOffsetX))
                 return;
             int mode;
             ((MapScreen)screen).hero.getBounds(offsets);
@@ -56,31 +53,8 @@
                 mode = ((MapScreen)screen).board.selected.mode;
             else
                 mode = 1;
-            // Lowering offsets[1] draws tileImage further down. Mode 0 with type 3 draws it 20
-            // pixels down, and mode 3 with type 0 draws it 20 up. A mode above 3 that differs from
-            // type leaves it unshifted.
-            if(mode == type)
-                offsets[1] -=  10;
-            else
-            if(mode == 0)
-            {
-                if(type == 1 || type == 2)
-                    offsets[1] -=  10;
-                else
-                    offsets[1] -=  20;
-            } else
-            if(mode == 1 || mode == 2)
-            {
-                if(type == 0)
-                    offsets[1] += 10;
-                else
-                    offsets[1] -=  10;
-            } else
-            if(mode == 3)
-                if(type == 1 || type == 2)
-                    offsets[1] += 10;
-                else
-                    offsets[1] += 20;
+            // Shift tileImage vertically by the selected piece's mode and this object's type.
+            offsets[1] -= verticalShift(mode);
             Graphics g2 = ((MapScreen)screen).offscreenGraphics;
             // Two copies one period apart cover the view after the snap above.
             g2.drawImage(tileImage, x - mapOffsetX - offsets[0], top - mapOffsetY - offsets[1], Graphics.TOP | Graphics.LEFT);
@@ -92,15 +66,45 @@
             int h = image.getHeight();
             int left = posX - (w >> 1);
             int top = baseY - h;
-            int dx = mapOffsetX - left;
-            int x = 0;
-            if(dx >= 0)x =  left + (dx / Resources.screenWidth4) * Resources.screenWidth4;
-            else x = left - (((-dx) / Resources.screenWidth4)+1) * Resources.screenWidth4;
-            if(x + w < mapOffsetX && x + Resources.screenWidth4 > mapOffsetX + screen.viewWidth)return;
+            int x = repeatStart(left, mapOffsetX);
+            if(repeatsMissView(x, w, mapOffsetX))return;
             painter.drawImage(image, x - mapOffsetX, top - mapOffsetY);
             // The base image uses the same snap, skip test and two copies, without the hero shift.
             painter.drawImage(image, x - mapOffsetX + Resources.screenWidth4, top - mapOffsetY);
         }
+    }
+
+    // Start of the repeat at or left of the view's left edge, one period further left when the
+    // image lies right of the view by an exact number of periods.
+    private int repeatStart(int left, int mapOffsetX)
+    {
+        int period = Resources.screenWidth4;
+        int dx = mapOffsetX - left;
+        if(dx >= 0)
+            return left + (dx / period) * period;
+        return left - ((-dx) / period + 1) * period;
+    }
+
+    // True when the first copy ends left of the view and the second starts right of it.
+    private boolean repeatsMissView(int x, int w, int mapOffsetX)
+    {
+        return x + w < mapOffsetX && x + Resources.screenWidth4 > mapOffsetX + screen.viewWidth;
+    }
+
+    // Amount subtracted from offsets[1]. Lowering offsets[1] draws tileImage further down. Mode 0
+    // with type 3 draws it 20 pixels down, and mode 3 with type 0 draws it 20 up. A mode above 3
+    // that differs from type leaves it unshifted.
+    private int verticalShift(int mode)
+    {
+        if(mode == type)
+            return 10;
+        if(mode == 0)
+            return (type == 1 || type == 2) ? 10 : 20;
+        if(mode == 1 || mode == 2)
+            return type == 0 ? -10 : 10;
+        if(mode == 3)
+            return (type == 1 || type == 2) ? -10 : -20;
+        return 0;
     }
 
     public void init(Image bgImg1, int imgId1, Image bgImg2, int imgId2)
